The scan screen gives the user one attempt. Any verification reply closes it as soon as the dialog is dismissed, even a rejected code or a network failure. An empty decode shows a toast and then gives no clear way to try again. A second decode arriving while a request is still running can also send another verification.

Only a successful verification (code 0) should close the screen. After a rejection, a network error or an empty result, the user should be able to scan again or leave on purpose. Only one code should be in verification at a time.

Today `onScanQRCodeSuccess` vibrates, then either toasts "扫码结果为空" for an empty result or builds a params map with `code` plus either `username` (the objc extra) or `token`, and hands it to `AMethod.getInstance().doDiscountcardVerify` with a fresh subscriber from `getSubVerify`. That subscriber calls `showDialog` from both `onNext` and `onError`. `showDialog` installs an `OnDismissListener` that calls `finish()`, so every outcome of a verification ends the screen. The file's own comments say so: "every verification reply ends the screen", and a network failure "too closes the screen once dismissed".

That fits a successful check but not a failed one. If the server rejects a code, or the network drops for a moment, the user lands back on the previous screen. The scanner is probably reached from a main screen and from the login flow, since both start this activity, so they have to navigate back in and wait for the camera again. A rejected scan is often just a wrong or blurred code, and a network failure says nothing about the code at all, so closing the screen there is the wrong default.

The empty-result branch has a quieter problem. It toasts and returns, and nothing asks the scan view to spot again. The QR library most likely stops delivering results after it reports one until `startSpot` is called again, so after an empty decode the screen probably just sits there with the camera running and no decoding. The only way out is to leave and come back, which triggers `onResume` and its unconditional `startSpot`.

Overlap is the third issue. `getSubVerify` simply overwrites `subVerify`. If a second decode arrives while the first request is in flight, for example because `onResume` restarted spotting after the user briefly left the app, a second verification is sent and the first subscriber is no longer reachable from `onDestroy`. That matters for a discount card check: the second call could well be answered as "already used" and show a confusing second dialog over the first.

My plan is to track the period from a decode until its reply is settled with one boolean, `verifying`. It becomes true when a non-empty code is sent. It goes back to false only when the user chooses to scan again, or right away after an empty result. While it is true, `onScanQRCodeSuccess` returns at once, before vibrating and before touching the network. `onResume` and the permission-grant path also skip `startSpot`. So after a trip out of the app with a failure dialog up, spotting does not silently resume behind the dialog.

The outcome decides how the dialog behaves, so `showDialog` gains a `success` argument. For success the builder is configured as today: title "提示", the "确定" button, and a dismiss listener that finishes on any kind of dismissal. `onNext` still posts "finish_SpreadActivity" on RxBus for code 0. For a failure the dialog offers two buttons, "重新扫描" to scan again and "退出" to leave, and is made non-cancelable. I considered keeping the dismiss listener and guessing the user's intent from a back press. But back would then mean "leave" on one dialog and something ambiguous on the other. With two explicit buttons and `setCancelable(false)`, every path out of the failure dialog is a choice the user made. The message text stays the server's `getMsg()` or "网络不太好", exactly as now.

Scanning again is a small helper. It clears `verifying`, calls `showScanRect` and `startSpot` on the scan view, the same calls `onStart` and `onResume` already make. I don't stop or restart the camera. The camera lifecycle stays bound to `onStart` and `onStop` as the comment there states, and the failure dialog does not stop the activity, so the camera is still running when the user taps the button.

The empty branch calls the same helper after the toast, so spotting resumes without any dialog. I thought about a delay there in case the library keeps reporting empty strings and the toasts pile up. But the library most likely reports only real decodes, with the empty case a rare edge, so I keep it immediate rather than add a timer the rest of the file has no precedent for. That is worth watching on a device.

Unsubscribing moves into a small `cancelVerify` helper. `onDestroy` calls it in the same position as before, after `bind.scanView.onDestroy()`, so its comment about order stays true. `getSubVerify` also calls it before creating a new subscriber, so a stale request can never deliver a second dialog. With the `verifying` guard this should rarely matter, but it keeps at most one live subscriber in any order of events. Unsubscribing a subscriber that has already completed is harmless in RxJava.

Several comments become false and need mending. The header now has to say that only code 0 closes the screen on dismissal, and that failures and empty results allow another scan. The `onError` comment about the dialog closing the screen is replaced. The dismiss-listener comment is narrowed to the verified case. The vibrate comment has to drop "every decode", because decodes ignored while `verifying` no longer vibrate, though empty results still do. The permission comment gains the same `verifying` condition as `onResume`.

Some things stay as they are. The request parameters do not change in any case: `code`, then `username` when objc is non-empty, otherwise `token`. The RxBus string, the toast texts, the denial path in `onRequestPermissionsResult`, and the camera-error logging all stay the same. So anything the server or listeners rely on is untouched, and the activity is still started with the same intent and optional "objc" extra.

Two examples. Take the result "ABC123" with no objc extra, and a server reply of code 1 with message "无效". Today that gives `{code=ABC123, token=<token>}`, a dialog reading "无效", and the activity finishing when the dialog closes by any means. With the new code the same request goes out and the same message appears, but the user has "重新扫描" and "退出". Back and outside taps do nothing, and "重新扫描" clears `verifying` and resumes spotting with the screen still open. With a reply of code 0 both versions post "finish_SpreadActivity" and finish on dismissal. A network error today finishes after "网络不太好"; with the new code it shows that text with the two buttons.

A test should pin down a few things. A second `onScanQRCodeSuccess` while a request is pending sends nothing and does not vibrate. Code 0 still posts the RxBus event and finishes on every dismissal. A non-zero code and `onError` leave the activity running, and the scan-again button restores spotting. An empty result toasts and calls `startSpot` without building a request. `onResume` with a failure dialog showing must not start spotting. Destroying the activity mid-request must still unsubscribe.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code with the camera view and sends it to AMethod.doDiscountcardVerify. The camera
  * starts in onStart and stops in onStop; spotting begins in onResume, and again once the camera
- * permission is granted. A decoded code is sent with either the objc extra as username or the
- * user's token. The reply is shown in a dialog whose dismissal closes the screen, and on code 0
- * the string "finish_SpreadActivity" is posted on RxBus.
+ * permission is granted, unless a decoded code is still being verified or its result is on screen.
+ * A decoded code is sent with either the objc extra as username or the user's token. The reply is
+ * shown in a dialog. On code 0 the string "finish_SpreadActivity" is posted on RxBus and any
+ * dismissal of the dialog closes the screen; any other reply, a network failure or an empty result
+ * lets the user scan again without reopening the screen.
  */
 package com.melbelio.app.ui;
 
@@ -37,6 +39,9 @@
     private ActivityScanBinding bind;
     private Subscriber<Base> subVerify;
     private Scan scan;
+    // True from a decode until its verification reply is settled, so that no second code is sent
+    // meanwhile and spotting is not restarted behind a result dialog.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
     }
 
     private Subscriber<Base> getSubVerify(){
+        // A previous request never delivers a reply once a new one is on its way.
+        cancelVerify();
         return subVerify = new Subscriber<Base>() {
             @Override
             public void onCompleted() {
@@ -73,42 +80,71 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("----error--->"+e.getMessage());
-                // A network failure also shows the dialog, so it too closes the screen once
-                // dismissed.
-                showDialog("网络不太好");
+                // A network failure says nothing about the code, so the user may scan again.
+                showDialog("网络不太好", false);
             }
             @Override
             public void onNext(Base base) {
                 LogUtil.d("---->"+base.getCode());
-                showDialog(base.getMsg());
+                boolean success = base.getCode() == 0;
+                showDialog(base.getMsg(), success);
                 // Code 0 also posts an event for screens listening on RxBus; the dialog shows the
                 // server message in every case.
-                if(base.getCode() == 0){
+                if(success){
                     RxBus.getDefault().post("finish_SpreadActivity");
                 }
             }
         };
     }
 
-    private void showDialog(String msg) {
+    private void cancelVerify() {
+        if(subVerify != null && !subVerify.isUnsubscribed()){
+            subVerify.unsubscribe();
+        }
+    }
+
+    private void showDialog(String msg, boolean success) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //设置消息内容
         builder.setTitle("提示");
         builder.setMessage(msg);
-        //设置确定按钮
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Any dismissal, by the button, the back key or a tap outside, finishes the
-                // activity, so every verification reply ends the screen.
-                finish();
-            }
-        });
+        if (success) {
+            //设置确定按钮
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Any dismissal, by the button, the back key or a tap outside, finishes the
+                    // activity once the code has been verified.
+                    finish();
+                }
+            });
+        } else {
+            // A failed verification offers another scan or leaving; the dialog cannot be
+            // cancelled, so one of the two buttons always decides.
+            builder.setCancelable(false);
+            builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    restartScan();
+                }
+            });
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
         builder.show();
+    }
+
+    private void restartScan() {
+        // The camera keeps running meanwhile, so only the frame and spotting are resumed.
+        verifying = false;
+        bind.scanView.showScanRect();
+        bind.scanView.startSpot();
     }
 
     @Override
@@ -121,7 +157,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        bind.scanView.startSpot();
+        // Spotting waits while a decoded code is being verified or its result is on screen.
+        if (!verifying) {
+            bind.scanView.startSpot();
+        }
     }
 
     @Override
@@ -135,26 +174,26 @@
     protected void onDestroy() {
         // Releases the scan view before unsubscribing any pending verification request.
         bind.scanView.onDestroy();
-        if(subVerify != null && !subVerify.isUnsubscribed()){
-            subVerify.unsubscribe();
-        }
+        cancelVerify();
         super.onDestroy();
     }
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // A 50 ms vibration gives feedback on every decode, empty results included.
+        // A 50 ms vibration gives feedback on every decode that is handled, empty results
+        // included; decodes ignored during a verification stay silent.
         vibrator.vibrate(50);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PermissionUtil.CAMERA) {
-            // A denial toasts and closes the screen; a grant starts spotting right away.
+            // A denial toasts and closes the screen; a grant starts spotting right away unless a
+            // code is already being verified.
             if (!PermissionUtil.verifyPermissions(grantResults)) {
                 toast("您拒绝该App拍照的权限, 请从系统设置中打开");
                 finish();
-            } else {
+            } else if (!verifying) {
                 bind.scanView.startSpot();
             }
         }
@@ -162,12 +201,18 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A code is already being verified; a further decode must not send another request.
+        if (verifying) {
+            return;
+        }
         vibrate();
         Map<String,String> params = new HashMap<>();
-        // An empty result only shows a toast and sends nothing.
+        // An empty result shows a toast, sends nothing and lets scanning go on.
         if (TextUtils.isEmpty(result)) {
             toast("扫码结果为空");
+            restartScan();
         } else {
+            verifying = true;
             params.put("code", result);
             // Exactly one of username or token goes with the code: a non-empty objc is used,
             // otherwise the token from getToken.
